The network-flow alert, performance and follow-group switches on the settings screen are drawn once, when the screen is built. If one of those settings changes while another screen is in front, the switch still shows the old position on return, and the next tap appears to do nothing. Coming back to settings should show all three switches as they currently stand, as the login-dependent rows already do.

Each of the three switch rows takes its position from a different source: networkSwitchButton from the NETWORK_SWITCH preference, demotionButton from isOpenOptimization on the optimization service, and followListSwitchButton from getFollowHasOthers on NetworkStateHolder. The present code reads all three only while it sets up the rows and when a row is tapped. On return, onRestart calls refreshLoginViews and nothing else of its own, so login-dependent rows are brought up to date but a switch keeps its last drawn position. All three sources live outside this screen, so another screen can probably change them while this one sits behind it.

Take NETWORK_SWITCH stored as false when the screen is built. The row is drawn off. Suppose the stored value becomes true while another screen is in front. On return today the row still shows off. The click handler works from the stored value, so a tap finds true, writes false and draws the switch off: the user sees no movement, and the setting has just been turned off. With a redraw on return the row shows on, and the same tap visibly moves it to off. The follow-group row has the same gap: built with getFollowHasOthers returning true and later changed to false, it stays on today and comes back off afterwards.

I want one place that draws all three positions, used both at first setup and on return. So I gather the three setSwitchStyles calls in refreshSwitchViews, call it from the setup code once all three rows exist, and call it again from onRestart beside refreshLoginViews. Copying the reads into onRestart would be shorter, but then the preference key and its default would sit in two drawing places that could drift apart. I prefer onRestart to onResume because the login rows already refresh there, and onResume would also repeat the work straight after the first setup. The cost is that a window which only pauses this screen, without stopping it, triggers no redraw; that matches how the login rows behave.

Order matters in the setup code. The helper touches followListSwitchButton, which is created last of the three, so the call has to come after that row is created and titled. The titles stay where they are set now. A missing NETWORK_SWITCH key still reads as false, so a fresh install draws that row off as before. The helper only reads, so returning to the screen never writes a setting. The comment in the network click handler that says where the switch is drawn from has to name the new method. I give the helper no tracer section of its own, because onRestart already wraps the call in one and I have no number to assign to it.

A test should build the screen with the three sources at known values, flip each one while the screen is stopped, restart it, and check that every switch shows the new value. It should also check that a restart with nothing changed leaves the positions and the stored preference alone, and that one tap after a restart moves the network switch to the opposite position.

@@ -306,16 +306,31 @@
     }
 
     /**
-     * refreshLoginViews runs before super.onRestart, so coming back from another screen, such as
-     * the login flow, redraws the login-dependent rows against the current session.
+     * Both refresh calls run before super.onRestart, so coming back from another screen, such as
+     * the login flow, redraws the login-dependent rows against the current session and the switch
+     * rows against their current stored values.
      */
     @Override
     public void onRestart() {
         MethodTracer.enter(67117);
         refreshLoginViews();
+        refreshSwitchViews();
         super.onRestart();
         MethodTracer.exit(67117);
     }
+
+    /**
+     * Draws the three switch rows from their own stores and writes nothing back. Called at the end
+     * of the switch setup in initViews, once all three rows exist, and again from onRestart, so a
+     * value changed on another screen shows up when the user returns.
+     */
+    private void refreshSwitchViews() {
+        SharedPreferences sharedSettings = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Activity.MODE_PRIVATE);
+        networkSwitchButton.setSwitchStyles(sharedSettings.getBoolean(NETWORK_SWITCH, false));
+        demotionButton.setSwitchStyles(ActionRouter.PerformanceModule.optimizationService.isOpenOptimization());
+        followListSwitchButton.setSwitchStyles(NetworkStateHolder.Companion.getInstance().getFollowHasOthers());
+    }
+
     /**
      * Only ever turns the about badge on; clearing it is left to the about row's click and to
      * onRefreshUpgradeRedDotEvent.
@@ -454,7 +469,7 @@
             public void onClick(View v) {
                 MethodTracer.enter(21730);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Same preferences file and key that initViews reads to draw the switch. commit
+                // Same preferences file and key that refreshSwitchViews draws the switch from. commit
                 // writes synchronously, so the new value is stored before the switch is redrawn.
                 // Example: a stored true makes the click write false and draw the switch off; a
                 // missing key reads as false, so the first click writes true.
@@ -698,17 +713,14 @@
         }
         networkSwitchButton = SettingsButton.create(this, R.id.settings_network_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
 
-        // 初始化开关的状态
-        SharedPreferences sharedSettings = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Activity.MODE_PRIVATE);
-
         networkSwitchButton.setButtonTitle(R.string.settings_network_flow_alert_switch);
-        networkSwitchButton.setSwitchStyles(sharedSettings.getBoolean(NETWORK_SWITCH, false));
         demotionButton.setButtonTitle(R.string.user_dialog_demotion_type);
-        demotionButton.setSwitchStyles(ActionRouter.PerformanceModule.optimizationService.isOpenOptimization());
 
         followListSwitchButton = SettingsButton.create(this, R.id.settings_follow_list_has_others_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         followListSwitchButton.setButtonTitle(R.string.user_settings_follow_has_others_group);
-        followListSwitchButton.setSwitchStyles(NetworkStateHolder.Companion.getInstance().getFollowHasOthers());
+
+        // 初始化开关的状态
+        refreshSwitchViews();
 
         feedbackButton.setButtonTitle(R.string.settings_feedback);
         checkVersionButton.setButtonTitle(R.string.settings_check_version);
